Every connectivity change that passes the host probe tears down the block_users listener and attaches a fresh one, even when this user's node is already being watched. A fresh listener fires at once, so each network flap (Wi-Fi reconnecting, switching between Wi-Fi and mobile) runs the block check again for a user whose state has not changed. A blocked user can be sent to the block screen over and over. Observation should stay attached while it already covers the signed-in user. It should be replaced only when the user changes or after the owning screen has stopped it.

The receiver reacts to every connectivity-change broadcast. It first checks that an interface is up, then probes a real host on a background thread. When the probe succeeds, the result probably comes back through `ReachabilityCheckTask` to `observeBlockStatus`. That method builds a `SessionManager` and calls `stopObservingBlockStatus`. It then points `blockStatusReference` at `block_users/<uid>` and attaches a new `BlockStatusListener`. The method's own comment says a new listener "fires at once and again on later changes". So every successful probe produces an immediate callback carrying the current block state.

Connectivity broadcasts are not rare, one-off events. A phone moving between Wi-Fi and mobile, or a Wi-Fi link that drops and comes back, delivers several of them in a row. Each one that gets past the probe restarts the listener, and the listener reports the same value again. The listener is built with `this` and the session. It probably writes the block to the session and, when an activity is present, opens the block screen. For a blocked user, that means the block screen opens once per network flap and not once per change in block state. Even for an unblocked user it is a pointless detach and re-attach against the database each time.

Nothing is gained by re-attaching while the same node is already watched. A Firebase value listener survives connection loss. When the client reconnects it resynchronises, and it calls the listener only if the data actually differs. The existing listener therefore already covers the case the re-attach seems meant for. The re-attach only adds the duplicate immediate callback.

`stopObservingBlockStatus` has a second weakness that matters once attaching becomes conditional. It removes the listener but leaves `blockStatusListener` and `blockStatusReference` set. Today that only causes a redundant second `removeEventListener` on the next observe. If I keep the listener whenever one is present, though, those stale fields would make the monitor believe it is still watching after the owning screen stopped it. Stopping has to clear the state so that a later observe attaches again.

The fix is to remember which uid the current listener belongs to. `observeBlockStatus` then returns early when a listener is attached and the session's uid equals that remembered uid. Otherwise it behaves as it does now: detach whatever is there, attach to the current uid's node, and record the uid once the listener is added. `stopObservingBlockStatus` removes the listener as before and then resets the listener, the reference and the remembered uid to null. I also update the comment on the fields, the method comments and the class comment. The class comment currently promises that the receiver "starts watching" on every successful probe, and that is no longer true.

The code suggests other approaches. One is to stop re-probing while a probe is already running, which would cut the burst down at the source. That does not solve the problem, because two changes a few seconds apart would still each end in a re-attach. It would also risk dropping the broadcast that reports the network is finally up when an earlier probe made while "connecting" is about to fail. Another approach is to compare `blockStatusReference` itself against a freshly built reference. But `DatabaseReference` equality is less obviously what I mean than a plain uid comparison. Remembering the uid states the intent directly and costs one field.

The uid check must still notice a change of user. If someone signs out and another account signs in while the receiver lives on, the session returns a different uid. The comparison fails, and the old listener is replaced by one on the new user's node, exactly as today. If the session's uid is null, the early return is skipped because the check requires a non-null uid. The flow then continues to `child(uid)` as it does now, so that path behaves no differently than before.

Ordering also matters on failure. I record `observedUid` only after `addValueEventListener` has been called, so a half-finished attach never counts as "already observing this uid". `stopObservingBlockStatus` keeps its null check before removing. It is already called from inside `observeBlockStatus` when nothing is attached yet, and `MessageTextActivity` calls it at destroy, so it must stay safe with no listener present. Calling it twice in a row becomes a no-op the second time.

One case deserves thought: a listener that Firebase cancels. That happens typically when a permission is denied, and Firebase then removes it from its side. Under the present code the next connectivity change re-attaches and retries. With the change, the monitor keeps believing it is attached and does not retry on connectivity alone. A permission failure is not something a network change fixes, and `BlockStatusListener` probably handles `onCancelled` itself. Still, this is the one behaviour that moves, so I note it rather than hide it. A screen that wants a clean restart can call `stopObservingBlockStatus` and let the next probe attach again.

For callers the visible surface stays the same. `NetworkStateMonitor(Activity)` and the no-arg constructor are untouched. `stopObservingBlockStatus` keeps its public signature, so `MessageTextActivity`'s cast-and-call still compiles and still detaches. `observeBlockStatus` stays final and package-private with the same parameter, so the reachability task calls it as before. `probeUrl` and `isUrlReachable` are not involved, so the test that saves and restores `probeUrl` is unaffected.

Take user "u1", not yet observed, and a Wi-Fi reconnect that delivers two connectivity broadcasts, both passing the probe. Under the present lines, the first observe attaches to `block_users/u1` and the listener fires at once. The second observe detaches it, attaches a new one, and that fires at once again, so the block check runs twice for one unchanged value. Under the new lines, the first observe attaches and sets `observedUid` to "u1". On the second, `blockStatusListener` is non-null and "u1" equals `observedUid`, so it returns and the check runs once. If the session later reports "u2", the comparison fails, the "u1" listener is removed, and a listener on `block_users/u2` is attached and fires.

A test should pin down three things. First, two successive `observeBlockStatus` calls with the same session uid attach exactly one listener and do not remove it. Second, a changed uid removes the old listener and attaches one on the new node. Third, after `stopObservingBlockStatus` the next observe attaches again rather than returning early, and calling stop twice removes the listener only once.

@@ -19,7 +19,7 @@
 
 /**
  * Connectivity receiver. When a network is up and a real host answers, it starts watching this
- * user's block_users entry.
+ * user's block_users entry, unless a listener for the same user is already attached.
  */
 public class NetworkStateMonitor extends BroadcastReceiver {
 
@@ -42,30 +42,46 @@
     }
 
 
-    /** The one listener on this user's block_users node, and that node; null until observed. */
+    /**
+     * The one listener on this user's block_users node, that node and the uid it belongs to; null
+     * until observed and again after stopObservingBlockStatus.
+     */
     private DatabaseReference blockStatusReference;
     private BlockStatusListener blockStatusListener;
+    private String observedUid;
 
     /**
-     * Each call replaces the attached listener with a new one, which fires at once and again on
-     * later changes.
+     * Attaches a listener to the signed-in user's block_users node, which fires at once and again
+     * on later changes. A listener already attached for the same uid is kept, so a repeated
+     * connectivity change does not fire the block check again; a different uid replaces it.
      */
     final void observeBlockStatus(Context context)
     {
         SessionManager session = new SessionManager(context);
+        String uid = session.getUid();
+        if (blockStatusListener != null && uid != null && uid.equals(observedUid))
+            return;
+
         stopObservingBlockStatus();
         blockStatusReference = FirebaseDatabase.getInstance().getReference().child("block_users")
-                .child(session.getUid());
+                .child(uid);
 
         blockStatusListener = new BlockStatusListener(this, session);
         blockStatusReference.addValueEventListener(blockStatusListener);
+        observedUid = uid;
     }
 
-    /** Detaches the block_users listener; the screen that owns this receiver calls it at destroy. */
+    /**
+     * Detaches the block_users listener; the screen that owns this receiver calls it at destroy.
+     * The next observeBlockStatus after this attaches a fresh listener.
+     */
     public void stopObservingBlockStatus()
     {
         if (blockStatusListener != null)
             blockStatusReference.removeEventListener(blockStatusListener);
+        blockStatusListener = null;
+        blockStatusReference = null;
+        observedUid = null;
     }
 
     /**
